A record tab on the detail page always draws every record it has loaded, so a parrot with a long history gets a very long page and anything below the records is hard to reach. A screen should be able to ask for only the first few records, followed by a line that states the total and opens the rest, and that can fold the list again afterwards. The opened list should stay open across a reload. The empty placeholder must never appear while records are still folded away. Screens that ask for nothing must look and behave as they do today.

ParrotDetailRecords hands the whole of state.items to content, and the default content walks that list with forEachIndexed and draws a row for each item. Nothing between the state and the rows limits how many are drawn. The length of the page therefore follows the length of the history, and a caller's only way around it is to write its own content or trim the state beforehand. Trimming beforehand also loses the total, which the reader needs in order to know that more exists.

I add an optional collapsedCount parameter that defaults to Int.MAX_VALUE. A list cannot be longer than that, so a caller that leaves it out never reaches the folded case, and content receives the same state.items instance as now. I prefer this default to a nullable Int because the comparison stays a plain size check with no null branch. The parameter goes before content, because content has to stay last for callers that pass it as a trailing lambda. A caller that passes content by position inside the parentheses would have to name it, but that is probably not how a composable slot is used here.

The limit could instead live inside the default content lambda, next to the rows. I decide against that because collapsedCount would then be silently ignored as soon as a caller supplies its own content. Applying it where content is called makes it work for both, and content keeps its signature. The cost is that a custom content sees only the first items while the list is folded, so one that computes a summary over all records should leave the option alone. The KDoc says that content receives only those first items.

The empty state needs care. Today it follows when content returns false and errorMessage is null. With a shortened list, a content that filters its input may return false for the first few items although later ones would show. I therefore also require that the list is not folded. In that situation the reader sees only the line that opens the rest, and the placeholder appears only once content has been given everything and still shows nothing.

A collapsedCount of zero or less also needs an answer. A negative value would make take throw, and zero would pass an empty list to content and leave the toggle alone on the tab. I coerce the limit to at least 1, so a tab with records always offers content at least one of them.

The expanded flag sits before the loading check and not inside the else branch. If a reload clears the items, the loading line replaces the content, and a flag remembered inside that branch would be dropped and the list would fold again. I use rememberSaveable so that the choice also survives recreation of the activity, and I key it on empty. A screen that reuses one call site for several tabs probably passes a different icon kind for each, so opening one tab does not open the next.

Take 12 items, no error and a limit of 5. The present lines have no such limit, so content gets all 12. Under the new lines content gets 5, and the line below reads "展开全部 12 条". A tap passes all 12 and changes the line to "收起", and another tap folds the list again. With exactly 5 items and the same limit, the size is not greater than the limit, so content gets all 5 and no toggle is drawn.

A test should pin down both of those cases, plus the default with a long list, where every item arrives and no toggle appears. It should also cover a content that returns false for a folded list, which must not bring up emptyText, and an empty list without an error, which still must. A last case should expand the list, pass through a loading state with no items, and check that the list is still open when the items return.

@@ -3,6 +3,8 @@
  * loading line, the content, or an empty placeholder. The content lambda draws the items and
  * returns whether it showed anything, and that result decides whether the empty state follows. The
  * default lambda draws rows separated by dividers, each opening its record through onOpenRecord.
+ * With a collapsedCount, a longer list is folded to its first items and a line below opens the
+ * rest; the empty state never shows while items are folded away.
  */
 package cn.renridor.android
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +28,7 @@
 /**
  * 详情页的一个记录分页：加载中、失败时的重试，然后是 [content]（默认每条记录一行，点按打开）；什么都没显示时是空状态。
  * [content] 返回它是否显示了内容。
+ * 记录多于 [collapsedCount] 条时先只把前几条交给 [content]，下方一行可展开全部或收起；默认不折叠，小于 1 按 1 处理。
  */
 @Composable
 internal fun ParrotDetailRecords(
@@ -30,6 +37,7 @@
     emptyText: String,
     onRetry: () -> Unit,
     onOpenRecord: (RecordRoute) -> Unit,
+    collapsedCount: Int = Int.MAX_VALUE,
     content: @Composable (List<ParrotTypedRecordItem>) -> Boolean = { items ->
         items.forEachIndexed { index, item ->
             if (index > 0) HorizontalDivider(color = PkTheme.border)
@@ -58,15 +66,31 @@
             Text("重试", Modifier.appClickable(onClick = onRetry).padding(8.dp), color = PkTheme.primaryGreen, fontSize = 13.sp)
         }
     }
+    // Remembered outside the branches below, so a reload that clears the items does not fold the
+    // list again. Keyed by the icon kind, so tabs sharing a call site do not share the choice.
+    var expanded by rememberSaveable(empty) { mutableStateOf(false) }
     // The loading line replaces the content only when there are no items yet. content runs only
-    // outside that case. The empty state needs content to return false and no error, so a failed
-    // load with no items shows just the error row.
+    // outside that case. The empty state needs content to return false for the full list and no
+    // error, so a failed load with no items shows just the error row.
     if (state.isLoading && state.items.isEmpty()) {
         Text("加载中...", color = PkTheme.hintText, fontSize = 13.sp)
-    } else if (!content(state.items) && state.errorMessage == null) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            DetailKindIcon(empty.name, 48.dp)
-            Text(emptyText, Modifier.padding(top = 8.dp), color = PkTheme.secondaryText, fontSize = 13.sp)
+    } else {
+        val limit = collapsedCount.coerceAtLeast(1)
+        val folded = state.items.size > limit && !expanded
+        val hasContent = content(if (folded) state.items.take(limit) else state.items)
+        if (!hasContent && !folded && state.errorMessage == null) {
+            Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                DetailKindIcon(empty.name, 48.dp)
+                Text(emptyText, Modifier.padding(top = 8.dp), color = PkTheme.secondaryText, fontSize = 13.sp)
+            }
+        }
+        if (state.items.size > limit) {
+            Text(
+                if (expanded) "收起" else "展开全部 ${state.items.size} 条",
+                Modifier.fillMaxWidth().appClickable { expanded = !expanded }.padding(vertical = 8.dp),
+                color = PkTheme.primaryGreen,
+                fontSize = 13.sp,
+            )
         }
     }
 }
